The cipher tests only ever use bare algorithm names, so every comparison with SunJCE runs in whatever default mode each provider picks, with no IV involved. Nothing checks that explicit chained transformations such as CBC, CFB and OFB agree with the JDK when both are given the same IV. Nothing checks that an IV the provider generates itself is reported correctly, or that a wrong IV length, missing decryption parameters or unpadded partial blocks are refused. Those are the paths real callers use, so the suite should cover them, including the decoded IV of the parameter objects.

The first test, bareCiphersMatchTheJdkAndDecryptBack, asks for "AES", "DES", "DESede" and "Blowfish" by name alone. Its own comment says the bare name leaves mode and padding to each provider's default. That is a fair check of the block primitive and of buffering across updates. It says nothing about chaining, though. Because init gets only a key, no IV ever reaches the provider in the comparison tests. A broken CBC chain, an IV ignored in CFB or OFB, or an IV that getIV reports differently from the one actually used would all pass the suite today.

The refusal test has the same gap. It covers a 20-byte AES key, a truncated DES ciphertext and a flipped last byte under the default padding. It never tries an IV of the wrong size, never decrypts a chained mode without parameters, and never feeds a partial block to a NoPadding transformation. The parameters test builds an IvParameterSpec, encodes it and compares encodings byte for byte. It never asks the decoded object for its spec back, so a decoder could keep the encoding and still lose the IV.

I want one new comparison test that mirrors the bare one but passes full transformations with an explicit IvParameterSpec to both SunJCE and the provider. The cases are AES CBC with PKCS5Padding at two key sizes and with NoPadding, AES CFB and OFB with NoPadding, DES CBC with and without padding, DESede CBC and Blowfish CBC. Each case carries the key length and the IV length, which is the block size: 16 for AES, 8 for the others. The algorithm name for the SecretKeySpec is the part before the first slash.

The IV should not be made with bytes(n). If it were, then for DES the IV would equal the key byte for byte, and a provider that mixed the two up could go unnoticed. I am adding a second fixed pattern, iv(n), that computes 0xf0 - i * 3 truncated to a byte, so iv(4) is f0 ed ea e7. That keeps the file's rule of fixed, repeatable inputs while keeping the IV distinct from every key the tests build. bytes(n) still has a use in the new test: it serves as the wrong IV, one that differs from iv(n) in the first byte, 01 against f0.

For NoPadding I cut TEXT to whole blocks with Arrays.copyOf(TEXT, TEXT.length / block * block). With the 47-byte TEXT that gives 32 bytes for AES and 40 bytes for the 8-byte ciphers. I do this for CFB and OFB as well, even though those modes could take a partial final segment. I do not want the comparison to depend on how each provider treats an odd tail in a feedback mode. The point is chaining, not tail handling. The padded cases keep all 47 bytes, so the partial last block still goes through PKCS5 padding as it does in the bare test.

The new test feeds the input in the same pieces as the bare test: update over 0 to 5, update over 5 to 25, then doFinal on the rest. This checks that the chaining state carries across updates and is not reset at each call. Take AES/CBC/NoPadding: the 32-byte input splits into 5, 20 and 7 bytes. The first update yields nothing, the second completes one block, and the doFinal completes the other. The collected output must equal SunJCE's one-shot 32 bytes. Right after init I also compare getIV with iv(block), which pins down that the provider reports the IV it was given.

Decryption with the same IvParameterSpec must give back the input. I then decrypt the same ciphertext with IvParameterSpec(bytes(block)) and assert that the result differs from the input. That shows the IV really takes part. For CBC, a wrong IV alters only the first plaintext block. The padded cases have at least three blocks (48 bytes of AES ciphertext, 48 bytes of DES ciphertext), so the padding in the last block stays intact and doFinal returns text instead of throwing. For CFB and OFB there is no padding to break. So assertFalse on Arrays.equals is the right check, not an expected exception.

In the refusal test I am adding three checks on one AES/CBC/NoPadding cipher with a 16-byte key. An 8-byte IV, which is correct for DES but half an AES block, must make init throw InvalidAlgorithmParameterException. After a valid init, doFinal over the whole 47-byte TEXT must throw IllegalBlockSizeException, because without padding the last block is partial. Finally, init in DECRYPT_MODE with only a key must throw InvalidKeyException. That is the exception the JCA contract names when a cipher being set up for decryption needs parameters it cannot derive from the key. The cipher and key are local and effectively final, so the lambdas capture them just as the existing des lambdas do.

A separate test covers the other way callers use CBC: they give no IV when encrypting and read back the one the cipher made. After init in ENCRYPT_MODE with just the key, getIV must be non-null and 16 bytes long. getParameters must be non-null, and its IvParameterSpec must hold the same bytes. The test decrypts the ciphertext with SunJCE under that IV, which proves the reported IV is the one actually used and not just a stored value. It then runs the encoded parameters through the provider's own AES AlgorithmParameters and back into the provider's cipher for decryption. This needs assertNotNull, which is a new static import.

That test is the only one whose input is not fixed, since the provider picks the IV. The class header claims every input comes from fixed bytes and hex, so I am rewording it. It should say that apart from the IV the provider makes itself, every input is fixed. It should also list the chained modes, the generated IV and the IV-size refusals among the things covered.

In the parameters test I add one assertion after decoded.init(encoded). getParameterSpec(IvParameterSpec.class).getIV() must return bytes(size), so the decoded object holds the IV itself and not just a copy of the encoding. For DES that is 01 08 0f 16 1d 24 2b 32, the pattern the bytes comment already gives. The existing encoding comparison and the three-byte refusal stay as they are.

I considered folding explicit modes into the bare test's case table, but that test's premise is comparing defaults. Mixing in IVs would blur which property failed, and the label would no longer say what was compared. A separate test keeps each failure message readable: the label is the transformation plus the key length. I also left the bare test untouched, because every check it makes still holds.

Nothing outside the test class changes. The new helper is package-private static like bytes, and no existing assertion is loosened. The set of transformations is the ordinary one a JCE provider offers for these ciphers. If the provider turns out not to offer one of them, the failing getInstance names it directly, which is itself worth knowing.

@@ -1,14 +1,17 @@
 /*
  * Checks the provider's block ciphers and related services through the standard JCA entry points.
- * It covers bare ciphers against SunJCE output and back, refusal of bad key sizes, lengths and
- * padding, an AES key-wrap vector, DES key parity, IV parameter encodings and a PBE round trip.
- * Every test builds its inputs from bytes and fixed hex, so results repeat exactly.
+ * It covers bare ciphers and chained modes with fixed IVs against SunJCE output and back, an IV
+ * the provider makes itself, refusal of bad key sizes, IV sizes, lengths and padding, an AES
+ * key-wrap vector, DES key parity, IV parameter encodings and a PBE round trip. Apart from the IV
+ * the provider makes itself, every input comes from fixed byte patterns and hex, so results repeat
+ * exactly.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -59,6 +62,18 @@
 		return b;
 	}
 
+	/**
+	 * A second fixed pattern, 0xf0 - i * 3 truncated to a byte, so an IV never repeats the key
+	 * bytes: iv(4) is f0 ed ea e7.
+	 */
+	static byte[] iv(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (0xf0 - i * 3);
+		return b;
+	}
+
 	@Test
 	void bareCiphersMatchTheJdkAndDecryptBack() throws Exception
 	{
@@ -86,6 +101,53 @@
 
 			ours.init(Cipher.DECRYPT_MODE, key);
 			assertArrayEquals(TEXT, ours.doFinal(expected), name + " " + c[1]);
+		}
+	}
+
+	@Test
+	void chainedModesMatchTheJdkAndDecryptBack() throws Exception
+	{
+		// Each case is a full transformation, a key length in bytes and an IV length in bytes,
+		// which is the block size of the algorithm.
+		Object[][] cases = { { "AES/CBC/PKCS5Padding", 16, 16 }, { "AES/CBC/PKCS5Padding", 32, 16 },
+				{ "AES/CBC/NoPadding", 16, 16 }, { "AES/CFB/NoPadding", 16, 16 }, { "AES/OFB/NoPadding", 16, 16 },
+				{ "DES/CBC/PKCS5Padding", 8, 8 }, { "DES/CBC/NoPadding", 8, 8 }, { "DESede/CBC/PKCS5Padding", 24, 8 },
+				{ "Blowfish/CBC/PKCS5Padding", 16, 8 } };
+		for (Object[] c : cases)
+		{
+			String transformation = (String) c[0];
+			String name = transformation.substring(0, transformation.indexOf('/'));
+			int block = (Integer) c[2];
+			// Without padding the input is cut to whole blocks: 32 bytes for AES and 40 for the
+			// 8-byte ciphers.
+			byte[] input = transformation.endsWith("NoPadding") ? Arrays.copyOf(TEXT, TEXT.length / block * block)
+					: TEXT;
+			SecretKeySpec key = new SecretKeySpec(bytes((Integer) c[1]), name);
+			IvParameterSpec ivSpec = new IvParameterSpec(iv(block));
+			String label = transformation + " " + c[1];
+
+			Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
+			jdk.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+			byte[] expected = jdk.doFinal(input);
+
+			Cipher ours = Cipher.getInstance(transformation, PROVIDER);
+			ours.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+			assertArrayEquals(iv(block), ours.getIV(), label);
+			ByteArrayOutputStream parts = new ByteArrayOutputStream();
+			// The same three pieces as for the bare ciphers, so the chain must carry across
+			// updates.
+			parts.write(ours.update(input, 0, 5));
+			parts.write(ours.update(input, 5, 20));
+			parts.write(ours.doFinal(input, 25, input.length - 25));
+			assertArrayEquals(expected, parts.toByteArray(), label);
+
+			ours.init(Cipher.DECRYPT_MODE, key, ivSpec);
+			assertArrayEquals(input, ours.doFinal(expected), label);
+			// Another IV alters at least the first decrypted block. Padding, where there is any,
+			// sits in the last block and CBC carries a wrong IV only into the first, so decryption
+			// succeeds but gives other text.
+			ours.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes(block)));
+			assertFalse(Arrays.equals(input, ours.doFinal(expected)), label);
 		}
 	}
 
@@ -112,6 +174,44 @@
 		// test expects to fail the padding check.
 		badPadding[badPadding.length - 1] ^= 1;
 		assertThrows(BadPaddingException.class, () -> des.doFinal(badPadding));
+
+		Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding", PROVIDER);
+		SecretKeySpec aesKey = new SecretKeySpec(bytes(16), "AES");
+		// An 8-byte IV is one DES block but half an AES block, so init must refuse it.
+		assertThrows(InvalidAlgorithmParameterException.class,
+				() -> cbc.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv(8))));
+		cbc.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv(16)));
+		// Without padding the 47 bytes of TEXT leave a partial last block that cannot be encrypted.
+		assertThrows(IllegalBlockSizeException.class, () -> cbc.doFinal(TEXT));
+		// Decryption has no IV to start the chain from, so init with only a key must refuse.
+		assertThrows(InvalidKeyException.class, () -> cbc.init(Cipher.DECRYPT_MODE, aesKey));
+	}
+
+	@Test
+	void generatedIvIsReportedAndDecryptsWithIt() throws Exception
+	{
+		SecretKeySpec key = new SecretKeySpec(bytes(16), "AES");
+		Cipher ours = Cipher.getInstance("AES/CBC/PKCS5Padding", PROVIDER);
+		// No IV is given, so the cipher must make one and report it both as bytes and as
+		// parameters.
+		ours.init(Cipher.ENCRYPT_MODE, key);
+		byte[] madeIv = ours.getIV();
+		assertNotNull(madeIv);
+		assertEquals(16, madeIv.length);
+		AlgorithmParameters params = ours.getParameters();
+		assertNotNull(params);
+		assertArrayEquals(madeIv, params.getParameterSpec(IvParameterSpec.class).getIV());
+		byte[] sealed = ours.doFinal(TEXT);
+
+		// The JDK decrypts with the reported IV, so it is the one really used.
+		Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+		jdk.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(madeIv));
+		assertArrayEquals(TEXT, jdk.doFinal(sealed));
+		// The encoded parameters go back into the provider's own cipher as well.
+		AlgorithmParameters decoded = AlgorithmParameters.getInstance("AES", PROVIDER);
+		decoded.init(params.getEncoded());
+		ours.init(Cipher.DECRYPT_MODE, key, decoded);
+		assertArrayEquals(TEXT, ours.doFinal(sealed));
 	}
 
 	@Test
@@ -158,6 +258,8 @@
 
 			AlgorithmParameters decoded = AlgorithmParameters.getInstance((String) c[0], PROVIDER);
 			decoded.init(encoded);
+			// The decoded object must hold the IV itself, not only a copy of the encoding.
+			assertArrayEquals(bytes(size), decoded.getParameterSpec(IvParameterSpec.class).getIV());
 			assertArrayEquals(encoded, decoded.getEncoded());
 			// An OCTET STRING of three bytes, an IV length that none of the algorithms accept.
 			byte[] shortIv = HEX.parseHex("0403010203");
